The base fragment's visibility callbacks are unreliable. A fragment that has loaded gets onInvisible() again every time anything re-checks its state while it is off screen, even though it was already hidden. It gets nothing when the activity goes to the background. It has no callback at all when it comes back into view after its first load. Fragments nested inside another fragment are treated as shown even while their parent is hidden or off page. Subclasses need one show callback and one hide callback per real change of on-screen state, and nesting must be respected.

Today the class decides "shown" from four things only: the view exists, isResumed(), !isHidden() and getUserVisibleHint(). visibilityChanged() runs from onResume(), setUserVisibleHint() and onHiddenChanged(). When the fragment is shown for the first time it calls lazyLoadData(). From then on, any call that finds the fragment not shown calls onInvisible(). It keeps no record of what it last reported.

That missing state causes most of the trouble. A pager may call setUserVisibleHint(false) more than once on a page that is already off screen, and a hidden fragment can still go through onResume(). Each of these calls reaches the else branch and fires onInvisible() again. The reverse case has no callback at all: once loaded is true, becoming shown again does nothing. A subclass cannot restart work it paused in onInvisible(). onPause() is not overridden either, so when the activity goes to the background the fragment never hears that it is no longer on screen.

Nesting is the other gap. A child fragment looks only at its own flags. If its parent is hidden with a fragment transaction, or its parent is a page the pager has scrolled away from, the child's own flags still say visible. It will lazy-load while invisible, and it gets no callback when the parent changes, because onHiddenChanged() and setUserVisibleHint() are not passed down to children.

My plan is to keep a visible field holding the state last reported to subclasses, and to make visibilityChanged() act only on a transition. If the newly computed state equals visible, it returns. Otherwise it stores the new state and, when becoming shown, calls lazyLoadData() the first time and a new onVisible() hook after that. When becoming hidden it calls onInvisible(). onVisible() precedes onInvisible() as an empty protected hook, so existing subclasses compile unchanged. A small protected accessor lets subclasses ask for the current state without tracking it themselves.

For pausing, I add a paused flag instead of relying on isResumed() inside onPause(). How isResumed() behaves during onPause() differs between support library versions, while a flag set at the start of onPause() and cleared in onResume() is unambiguous. onPause() then runs visibilityChanged(), so a visible fragment gets onInvisible() when the activity leaves the foreground and onVisible() when it returns.

For nesting, isShown() also consults the parent fragment. If the parent is a BaseFrag, its visible field is the authority, because it already folds in the grandparent and so on up the tree. If the parent is some other fragment, I use !isHidden() and getUserVisibleHint() rather than isVisible(). isVisible() depends on a window token that is often still null during the first resume. The other half is propagation: whenever a BaseFrag's state actually flips, it re-evaluates every BaseFrag in its child fragment manager. I iterate over a copy of getFragments(), because a child's lazyLoadData() may well add fragments. Null entries drop out through instanceof, and a null list and a detached fragment are skipped. Propagating only on real flips also stops a parent from flooding its children with redundant re-checks. On the normal support-library path the parent resumes before its children and pauses after them, so a child reading the parent's field sees a current value.

I considered simply guarding the else branch with an extra condition. That stops the repeated onInvisible() but does nothing for re-showing, pausing or nesting, which all need the same remembered state anyway. Keeping one state field and deriving every callback from its transitions is the smaller design overall.

The remaining edge cases: onCreateView() already resets loaded, and I reset visible next to it, so a view recreated from the back stack starts clean and lazy-loads again, as it does today. setUserVisibleHint() arriving before the fragment is attached finds no view, computes false, matches the initial visible, and returns without touching the child manager. The class comment describes the old contract, so I rewrite it to list lazyLoadData(), onVisible(), onInvisible(), the pause rule and the parent rule.

Callers will notice some of this. RealTimeStrategyFrag and the two abstract bases extend this class. onInvisible() now fires once per hide instead of on every re-check, and it also fires on pause. A nested BaseFrag whose parent is hidden now waits to lazy-load until the parent is shown. Those are the requested differences, and lazyLoadData() still runs exactly once per view.

Two worked examples. First, a pager page that has loaded receives setUserVisibleHint(false) twice. Today that gives two onInvisible() calls. With the change, the first call flips visible from true to false and calls onInvisible(); the second computes false, matches visible, and returns. Second, a loaded fragment whose activity goes to the background and comes back. Today onPause() does nothing and onResume() finds it shown and loaded, so neither callback runs. With the change, onPause() sets paused, computes false and calls onInvisible(); onResume() clears paused, computes true and calls onVisible().

A test should pin down exactly one callback per transition, onVisible() never before the first lazyLoadData(), pause and resume producing onInvisible()/onVisible(), and a child BaseFrag inside a parent hidden with a transaction getting onInvisible() on hide and onVisible() on show while its own flags never change.

@@ -12,16 +12,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: inflates getLayoutId(), binds it, runs initView() and initData(), calls
- * lazyLoadData() the first time the fragment is shown and onInvisible() when it is hidden, and
- * releaseData() when its view goes.
+ * lazyLoadData() the first time the fragment is shown, onVisible() each later time it is shown
+ * again, onInvisible() each time it stops being shown, and releaseData() when its view goes.
+ * "Shown" means the view exists, the fragment is resumed and not paused, not hidden, has the
+ * user visible hint and, when nested, its parent fragment is shown too. Nested BaseFrag children
+ * are told whenever their parent's visibility changes.
  */
 public abstract class BaseFrag extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
     private boolean loaded;
+    private boolean visible;
+    private boolean paused;
 
     protected abstract int getLayoutId();
 
@@ -31,7 +39,18 @@
 
     protected abstract void initData();
 
+    protected void onVisible() {
+    }
+
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last dispatched to lazyLoadData(),
+     * onVisible() or onInvisible().
+     */
+    protected boolean isVisibleToUser() {
+        return visible;
     }
 
     protected void releaseData() {
@@ -45,30 +64,72 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         loaded = false;
+        visible = false;
         initView();
         initData();
         return view;
     }
 
     private boolean isShown() {
-        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+        if (getView() == null || !isResumed() || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFrag) {
+            return ((BaseFrag) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void visibilityChanged() {
-        if (isShown()) {
+        boolean shown = isShown();
+        if (shown == visible) {
+            return;
+        }
+        visible = shown;
+        if (shown) {
             if (!loaded) {
                 loaded = true;
                 lazyLoadData();
+            } else {
+                onVisible();
             }
-        } else if (loaded) {
+        } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFrag) {
+                ((BaseFrag) child).visibilityChanged();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         visibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        visibilityChanged();
+        super.onPause();
     }
 
     @Override
